The Wi-Fi setup screen spells out the same steps several times. The direct mode and the barcode mode each fill in the nickname, Wi-Fi name and password for the next screen, start it and close this one. The bind key error is written out three times, twice together with the failure statistic. A change to any of these has to be repeated by hand and is easily missed in one place. Each of these steps should be stated once. Nothing may change for users or the following screens: same values passed, same message, and statistics recorded in exactly the same cases.

This screen can be left forwards in two ways. When isBarcode is false, doSaveDevice builds an intent for CameraConfigWaitingV2Activity, puts "name", "wifi_name" and "wifi_pwd" into it, starts it and finishes. When isBarcode is true, getBindKey does the same for CameraBarcodeGenActivity once a key arrives, with "bindkey" as the only extra that differs. Five of the statements are identical in both places, including the three string names that the receiving screens presumably read back.

The failure side repeats itself too. The use_barcode_bindkey_error message is shown from three places: an empty key, the error callback, and the branch where getApi returns null. The last two also record FAIL_GET_BINDKEY through StatisticHelper, and the first does not. With the copies spread over nested branches, that difference is hard to notice, and someone tidying up could easily add the statistic to the wrong branch or lose it from a right one.

For the hand-off I want one private method that takes an already created intent plus the three values, adds them, starts the intent and finishes. I considered passing the target class and an optional bind key instead, but then the shared method would have to branch on whether there is a key, and the direct mode would have to pass a null it has no interest in. Letting the caller create the intent keeps "bindkey" in the barcode path, the only place where it means anything, and leaves the shared method without a condition.

For the failures I prefer two small methods to one with a boolean. One only shows the message; the other calls it and then records the statistic. The empty-key branch uses the first, while the error callback and the null client use the second. A flag would read as an unexplained true or false at each call, whereas two names say what happened. I also put a comment on the counting method stating that an empty key does not go through it, because that is the detail most likely to be "fixed" by mistake.

Take the nickname "Porch", the network "Home" and the password "abc12345". In direct mode the present lines start the waiting screen with name=Porch, wifi_name=Home and wifi_pwd=abc12345, then finish. Under the new lines doSaveDevice creates the same intent and the shared method adds the same three extras before starting and finishing. In barcode mode with the key "k1", the intent carries bindkey=k1 first and then those three values, both before and after.

On the failure side, a result of "" shows the error and records nothing today, and it does exactly that afterwards, because that branch calls only the method that shows the message. A call to the error callback dismisses the progress bar, shows the message and records FAIL_GET_BINDKEY once, in that order, and the order stays. The null-client branch has no progress bar to dismiss at that point, so the dismissal stays in the callback and does not move into the shared method.

The callback is an anonymous class, so the new methods are reached through the enclosing activity, the same way startActivity, finish and getHelper are reached there already. Being private, they add nothing for other classes to depend on. CameraConfigChooseActivity and CameraConfigGuideActivity open this screen with a plain intent, and CameraConfigWifiSelectActivity uses only ACTIVITY_RESULT, so none of them is affected. No new import is needed, since Intent and StatisticHelper are already used in these lines.

A test should pin the behaviour rather than the structure. For each mode it should check the target activity, the complete set of extras and that the screen is finishing; for the direct mode it should also check that "bindkey" is absent. For the failures it should cover the empty key, the error callback and the null client separately, asserting the message in all three and the statistic only in the last two. Those assertions hold for the present lines as well, so they can be written first and used to confirm that the refactor changes nothing.

@@ -227,11 +227,7 @@
             getBindKey(name, wifiName, pwd);
         } else {
             Intent wifiIntent = new Intent(CameraConfigWifiActivity.this, CameraConfigWaitingV2Activity.class);
-            wifiIntent.putExtra("name", name);
-            wifiIntent.putExtra("wifi_name", wifiName);
-            wifiIntent.putExtra("wifi_pwd", pwd);
-            startActivity(wifiIntent);
-            finish();
+            openNextScreen(wifiIntent, name, wifiName, pwd);
         }
 
     }
@@ -259,27 +255,46 @@
                     if (!TextUtils.isEmpty(result)) {
                         Intent wifiIntent = new Intent(CameraConfigWifiActivity.this, CameraBarcodeGenActivity.class);
                         wifiIntent.putExtra("bindkey", result);
-                        wifiIntent.putExtra("name", name);
-                        wifiIntent.putExtra("wifi_name", wifiName);
-                        wifiIntent.putExtra("wifi_pwd", pwd);
-                        startActivity(wifiIntent);
-                        finish();
+                        openNextScreen(wifiIntent, name, wifiName, pwd);
                     } else {
-                        getHelper().showMessage(getResources().getString(R.string.use_barcode_bindkey_error));
+                        showBindKeyError();
                     }
                 }
 
                 @Override
                 public void onResult(int errorCode, Bundle errorInfo) {
                     mBar.dismiss();
-                    getHelper().showMessage(getResources().getString(R.string.use_barcode_bindkey_error));
-                    StatisticHelper.barcodeBindStats(CameraConfigWifiActivity.this, StatisticHelper.BarcodeBindEvent.FAIL_GET_BINDKEY);
+                    handleBindKeyRequestFailure();
                 }
             });
         } else {
-            getHelper().showMessage(getResources().getString(R.string.use_barcode_bindkey_error));
-            StatisticHelper.barcodeBindStats(CameraConfigWifiActivity.this, StatisticHelper.BarcodeBindEvent.FAIL_GET_BINDKEY);
-        }
+            handleBindKeyRequestFailure();
+        }
+    }
+
+    /**
+     * Adds the nickname, SSID and password to the intent, starts it and closes this screen. Both
+     * setup modes leave through here, so the extra names are the same for either target.
+     */
+    private void openNextScreen(Intent wifiIntent, String name, String wifiName, String pwd) {
+        wifiIntent.putExtra("name", name);
+        wifiIntent.putExtra("wifi_name", wifiName);
+        wifiIntent.putExtra("wifi_pwd", pwd);
+        startActivity(wifiIntent);
+        finish();
+    }
+
+    private void showBindKeyError() {
+        getHelper().showMessage(getResources().getString(R.string.use_barcode_bindkey_error));
+    }
+
+    /**
+     * For a request that failed or could not be sent. An empty key does not come through here: it
+     * shows the error but is not counted.
+     */
+    private void handleBindKeyRequestFailure() {
+        showBindKeyError();
+        StatisticHelper.barcodeBindStats(this, StatisticHelper.BarcodeBindEvent.FAIL_GET_BINDKEY);
     }
 
 
